The dynamic calc test claims that an unknown dimension fails the whole exchange and leaves both lists alone, but its single example could pass on a server that moves some dimensions before it fails. The test should catch a half-done exchange whichever list holds the unknown name, and also after a blank request. It should then show that the same known dimensions still move in a valid exchange.

The test makes one exchange with an unknown dimension, `exchange("Q", "Y")`, and then compares both lists with their earlier state. Its comment says that Q fails the whole exchange, but the example only supports that for one order of work. If the server takes `toDynamicCalcDims` first and applies names as it goes, it meets Q before it has touched anything. The lists stay as they were even though nothing protects them. The blank exchange just above has a smaller gap: only its message is checked, and the lists are not read before the next request.

Take a server that works through the dynamic calc header first and does not check names beforehand. At this point the lists are Y and C for dynamic calc, and P for dynamic calc and store. Under the present lines, Q in the first header stops it at once, `dims()` still gives Y, C and P in their places, and the test passes. With P in the first header and Q in the second, that server moves P before it fails. The lists become Y, C, P and an empty one, and the comparison breaks as it should. A server that starts with the other header is already caught by the present example, because Y would have moved, so I keep that one.

Order inside a single header matters too. A server might check each header as a whole but not the pair, or might walk the names one by one. So I also want P,Q for dynamic calc alone and Y,Q for dynamic calc and store alone. In both, the known name stands before the unknown one and currently sits in the opposite list, so a premature move has to show up in the result.

Each refusal has to be followed by its own reading of the lists. With one comparison after all five, a later request could hide what an earlier one did, and a failure would not say which request caused it. A small local function beside `exchange` and `dims` reads the lists, expects the refusal and compares again, with the two arguments in the assertion message. Comparing only with the state just before would be relative, so I keep the literal comparison after the refusals as a fixed anchor.

Finally, the refusals should be down to Q and not to P or Y being immovable. A valid exchange of P to dynamic calc and Y to dynamic calc and store settles that: dynamic calc should then hold C and P, and the other list only Y. It also shows that nothing from the refused requests turns up later. I expect the failure text to contain Q whichever header it arrives in, as the present example does for the first one. That probably holds, but it needs checking against the server, as does the assumption that `fails` looks for the text within the message.

@@ -42,6 +42,12 @@
         fun exchange(dc: String, dcs: String) =
             call("/dbmanage/exchangeDCAndDCS", null, "st_dc", headers = mapOf("toDynamicCalcDims" to dc, "toDynamicCalcAndStoreDims" to dcs))
         fun dims() = ok(call("/dbmanage/getDynamicCalcDimensions", null, "st_dc"))
+        // A refused exchange gives the message and leaves both lists as they were just before it.
+        fun refused(dc: String, dcs: String, message: String) {
+            val before = dims()
+            fails(exchange(dc, dcs), message)
+            assertEquals(before, dims(), "lists after the refused exchange of [$dc] and [$dcs]")
+        }
         assertEquals("{\"dynamicCalcDims\":[],\"dynamicCalcAndStoreDims\":[]}", dims())
         assertEquals("true", ok(exchange("Y,P", "")))
         assertEquals("{\"dynamicCalcDims\":[\"Y\",\"P\"],\"dynamicCalcAndStoreDims\":[]}", dims())
@@ -49,9 +55,17 @@
         // that list after Y.
         assertEquals("true", ok(exchange("C", "P")))
         assertEquals("{\"dynamicCalcDims\":[\"Y\",\"C\"],\"dynamicCalcAndStoreDims\":[\"P\"]}", dims())
-        fails(exchange("", " "), "Parameters all is blank, please specify dimensions.")
-        // The unknown dimension Q fails the whole exchange and leaves both lists as they were.
-        fails(exchange("Q", "Y"), "Q")
+        refused("", " ", "Parameters all is blank, please specify dimensions.")
+        // The unknown dimension Q fails the whole exchange. Whichever list the server takes first,
+        // one of the first two cases gives it a known dimension to move before it meets Q.
+        refused("Q", "Y", "Q")
+        refused("P", "Q", "Q")
+        // The same holds within one list, where the known dimension stands before Q.
+        refused("P,Q", "", "Q")
+        refused("", "Y,Q", "Q")
         assertEquals("{\"dynamicCalcDims\":[\"Y\",\"C\"],\"dynamicCalcAndStoreDims\":[\"P\"]}", dims())
+        // Without Q the same two dimensions do move, so Q alone was the reason for the refusals.
+        assertEquals("true", ok(exchange("P", "Y")))
+        assertEquals("{\"dynamicCalcDims\":[\"C\",\"P\"],\"dynamicCalcAndStoreDims\":[\"Y\"]}", dims())
     }
 }
